The settlement tests seed every settlement with the same money: 1090 in total, 500 paid, 590 owed. A list that repeats one settlement's amount on each row would therefore still pass. The detail is only opened with a single settlement in the project, so showing another settlement's amounts, lines or money rows would go unnoticed too. Tests should be able to seed a settlement with its own total and paid sum, with the owed part always adding up. The list and the detail of a second settlement, a pre-settlement, should be checked against figures that belong to it alone.

The `settlement` helper lets a test choose the id, code, type and organ, and nothing else. The money is written into the map as constants: 1090 for `sub_settlement_total_price_tax`, 500 for `sub_settlement_paid` and 590 for `sub_settlement_arrears`. Its comment says so outright. That keeps the calls short, but it also means no test in this class can tell the money of one seeded settlement from that of another.

The list test shows the cost. It seeds JS-001 and JS-002 in the project and expects "JS-001 正式结算 1090" and "JS-002 预结算 1090". The code and the type differ between the rows, so those two columns are really pinned to their row. The amount is not. If the screen bound `tvCurMoney` from the first settlement for every row, the output would be the same two strings and the test would pass.

The detail test has the same blind spot in a stronger form. It seeds one settlement, one line with number 12 and three money rows, and all of them belong to settlement 1. It proves that type 1 and type 2 money rows go to different lists, which is worth having. It cannot prove that the detail picks out the rows of the settlement that was tapped, because there are no foreign rows to leave out. A detail that loaded every line and every money row would show the same counts.

So I want the helper to accept a total and a paid amount. Both should default to today's values, which keeps every existing call seeding exactly the row it seeds now: `settlement(1, "JS-001", 1)` still gives 1090, 500 and 590. I put the new parameters after `organ` so that the call naming `organ = 102` keeps its meaning, and the tests pass the amounts by name because two bare integers side by side are easy to swap.

The owed amount should not be a third option. The present constants satisfy 1090 − 500 = 590, and a free parameter would let a test seed a settlement that contradicts itself, with any failure then hard to read. Deriving it as `total - paid` keeps the default at 590 and gives 1480 for a total of 2180 with 700 paid. I considered a second helper for unusual amounts instead, but it would repeat the whole map of names and codes for the sake of two numbers.

The detail test builds its line with a direct insert and its money rows with a local function that is tied to settlement 1. A second detail test needs the same rows for two settlements, so I lift both to class level as `settlementLine` and `settlementMoney`, each taking the settlement's id first. The table and column names stay as they are. The existing test then reads as four calls and seeds the same data: number 12, one deduction of −100, and rewards of 50 and 30. I choose the longer names over plain `money` and `line` because the add test has a local `line` of its own, and the base class may well hold short names too.

For the list, giving JS-002 a total of 2180 is enough. Under the present lines both rows end in 1090; under the new ones the expected texts are "JS-001 正式结算 1090" and "JS-002 预结算 2180". A screen that repeated the first amount now gives "JS-002 预结算 1090" and fails. JS-003 keeps its defaults, since its only job is to be absent.

For the detail I add a case that opens the second row with both settlements seeded. JS-001 has a line of 12, one deduction and two rewards. JS-002 has a line of 7, two deductions and one reward, so the counts are mirrored on purpose. If the detail mixed the two, `listViewKj` and `listViewJl` would hold three rows each; if it showed the first settlement's rows, the counts would be one and two. Only the right selection gives two and one, together with "7" in `tvAmountCur`.

The same case checks the type and the amounts in the header of the detail: "预结算", "2180元" and "700元". The detail has so far been checked only for a type 1 settlement. The pre-settlement label is the one the list already uses; that the detail words it identically is probably so, given that the two agree on "正式结算", and a difference between them would be worth knowing about. The test also relies on the fake server filtering by the ids in the seeded rows, which it probably does from the request's conditions and which the first run should confirm.

The new case waits for the line list and the deductions before it asserts, as the existing one waits for the lines and the rewards, because these lists probably fill after the code appears. No existing check is dropped or loosened. The comment on the helper has to change, since the money is no longer fixed, and the header of the file should mention that the list's amount and the settlement's own rows are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the settlement screens. settlement() seeds SubSettlement rows, and each test opens
- * SettleOrderActivity. It checks the list with its type label, a detail that splits money rows
- * into deductions and rewards, and an add flow that takes a confirmation's lines, adds a reward
+ * SettleOrderActivity. It checks the list with its type label and amount, a detail that splits the
+ * settlement's own money rows into deductions and rewards, and an add flow that takes a
+ * confirmation's lines, adds a reward
  * and a retention percentage and posts the totals. The expected amounts in the add test follow
  * from the seeded lines by plain addition.
  */
@@ -21,24 +22,33 @@
 class SettleOrderTest : SubcontractScreens() {
 
     /**
-     * Money fields are fixed: a 1090 total with tax, 500 paid and 590 owed, so tests vary only the
-     * code, the type and the organ.
+     * The total with tax is 1090 and the paid part 500 unless a test sets its own. The owed part is
+     * always the rest of the total, so every seeded settlement adds up.
      */
-    fun settlement(id: Int, code: String, type: Int, organ: Int = project) = server.insert("SubSettlement", mapOf("sub_settlement_id" to id,
+    fun settlement(id: Int, code: String, type: Int, organ: Int = project, total: Int = 1090, paid: Int = 500) = server.insert("SubSettlement", mapOf("sub_settlement_id" to id,
         "sub_settlement_code" to code, "sub_settlement_type" to type, "sub_settlement_organ_id_un" to organ, "company_name" to "甲队",
         "organ" to "一号项目", "contract_name" to "桩基分包", "contract_num" to "HT-1", "engine_confirm_serial" to "QR-001",
-        "sub_settlement_total_price_tax" to 1090, "sub_settlement_paid" to 500, "sub_settlement_arrears" to 590, "sub_settlement_approval_state" to 3))
+        "sub_settlement_total_price_tax" to total, "sub_settlement_paid" to paid, "sub_settlement_arrears" to total - paid, "sub_settlement_approval_state" to 3))
+
+    /** A quantity line of the settlement [id]; the detail shows [num] in tvAmountCur. */
+    fun settlementLine(id: Int, code: String, num: Int) = server.insert("SubSettlementDetail", mapOf("sub_settlement_id" to id,
+        "quantity_class_code" to code, "sub_settlement_detail_num" to num))
+
+    /** A money row of the settlement [id]: type 1 is a deduction, type 2 a reward. */
+    fun settlementMoney(id: Int, type: Int, amount: Int) = server.insert("SubSettlementMoney", mapOf("sub_settlement_money_main_id_un" to id,
+        "sub_settlement_money_type" to type, "sub_settlement_money_money" to amount))
 
     @Test
     fun list_showsTheProjectsSettlements_formalOrPre() {
         signInWithProject()
         settlement(1, "JS-001", 1)
-        settlement(2, "JS-002", 2)
+        settlement(2, "JS-002", 2, total = 2180, paid = 700)
         settlement(3, "JS-003", 1, organ = 102)
         val screen = open<SettleOrderActivity>("/submanage/SettleOrderActivity")
         waitShown { count(listIn(screen)) == 2 }
-        // The list labels type 1 "正式结算" and type 2 "预结算"; JS-003 of organ 102 is left out.
-        assertEquals(listOf("JS-001 正式结算 1090", "JS-002 预结算 1090"), (0 until 2).map { i ->
+        // The list labels type 1 "正式结算" and type 2 "预结算", and each row shows its own total;
+        // JS-003 of organ 102 is left out.
+        assertEquals(listOf("JS-001 正式结算 1090", "JS-002 预结算 2180"), (0 until 2).map { i ->
             listOf(R.id.tvNumber, R.id.tvState, R.id.tvCurMoney).joinToString(" ") { row(listIn(screen), i).findViewById<TextView>(it).text.toString() } })
     }
 
@@ -46,13 +56,10 @@
     fun detail_showsTheSettlement_itsLines_andSplitsDeductionsFromRewards() {
         signInWithProject()
         settlement(1, "JS-001", 1)
-        // One settlement line with number 12, shown later in tvAmountCur.
-        server.insert("SubSettlementDetail", mapOf("sub_settlement_id" to 1, "quantity_class_code" to "401-1", "sub_settlement_detail_num" to 12))
-        fun money(type: Int, amount: Int) = server.insert("SubSettlementMoney", mapOf("sub_settlement_money_main_id_un" to 1,
-            "sub_settlement_money_type" to type, "sub_settlement_money_money" to amount))
+        settlementLine(1, "401-1", 12)
         // Money type 1 (the -100) lands in the one-row listViewKj, and the two type 2 rows land in
         // listViewJl.
-        money(1, -100); money(2, 50); money(2, 30)
+        settlementMoney(1, 1, -100); settlementMoney(1, 2, 50); settlementMoney(1, 2, 30)
         val screen = open<SettleOrderActivity>("/submanage/SettleOrderActivity")
         waitShown { count(listIn(screen)) == 1 }
         tap(row(listIn(screen), 0))
@@ -66,6 +73,29 @@
         waitShown { lines.adapter!!.itemCount == 1 && detail.findViewById<RecyclerView>(R.id.listViewJl).adapter!!.itemCount == 2 }
         assertEquals("12", row(lines, 0).findViewById<TextView>(R.id.tvAmountCur).text.toString())
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.listViewKj).adapter!!.itemCount)
+    }
+
+    @Test
+    fun detail_ofTheSecondSettlement_showsOnlyItsOwnAmounts_linesAndMoneyRows() {
+        signInWithProject()
+        settlement(1, "JS-001", 1)
+        settlementLine(1, "401-1", 12)
+        settlementMoney(1, 1, -100); settlementMoney(1, 2, 50); settlementMoney(1, 2, 30)
+        // The counts mirror those of JS-001: two deductions and one reward.
+        settlement(2, "JS-002", 2, total = 2180, paid = 700)
+        settlementLine(2, "401-2", 7)
+        settlementMoney(2, 1, -40); settlementMoney(2, 1, -60); settlementMoney(2, 2, 20)
+        val screen = open<SettleOrderActivity>("/submanage/SettleOrderActivity")
+        waitShown { count(listIn(screen)) == 2 }
+        tap(row(listIn(screen), 1))
+        val detail = follow<SettleOrderDetailActivity>(screen)
+        waitShown { detail.findViewById<TextView>(R.id.tvNo).text.toString() == "JS-002" }
+        assertEquals(listOf("预结算", "2180元", "700元"), listOf(R.id.tvType, R.id.tvAllMoneyTax, R.id.tvPaiedAmount)
+            .map { detail.findViewById<TextView>(it).text.toString() })
+        val lines = detail.findViewById<RecyclerView>(R.id.excelListView)
+        waitShown { lines.adapter!!.itemCount == 1 && detail.findViewById<RecyclerView>(R.id.listViewKj).adapter!!.itemCount == 2 }
+        assertEquals("7", row(lines, 0).findViewById<TextView>(R.id.tvAmountCur).text.toString())
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.listViewJl).adapter!!.itemCount)
     }
 
     @Test
